Inside the web screen, the system back key ignores the page history: it closes the whole screen even after the user has followed several links. In payment mode it is worse, because only the toolbar button asks for confirmation, so the back key can drop a payment in progress without warning. Pull-to-refresh also always jumps back to the start URL instead of reloading the page being shown.

The back key should first step back through the pages. Once there is no history left, it should follow the same rules as the toolbar button. Refresh should reload the current page.

The screen today has two ways out: the toolbar up button, handled by onHomeAsUpClick, and the system back key, which this presenter does not handle at all. In payment mode onHomeAsUpClick never passes to super. Before success it shows a CustomDialog built from order_tips_172 and finishes only from onEnter. After success it does nothing, because shouldOverrideUrlLoading has already called setResult(RESULT_OK) and finish(). The back key, though, falls through to whatever the base activity does, which is probably a plain close. In payment mode that skips the confirmation, so the class comment's promise that leaving before success asks the user holds only for the toolbar.

The second gap concerns history. MyWebViewClient returns super.shouldOverrideUrlLoading for every link outside the payment markers, so the WebView keeps building a back stack. Nothing in the presenter ever consults that stack. Suppose a user starts on page A, taps to B and then to C. One press of the back key closes the screen, when the expected result is a return to B.

The third gap is onRefresh. It calls viewDelegate.loadUrl(this.url), and this.url is the start URL read from INTENT_URL. In the A, B, C example, a pull on C reloads A. The user loses their place and has to navigate again, which defeats the point of a refresh.

The last two problems have one root: the presenter does not know which WebView is showing the page or where that WebView is. The only handle I can safely rely on is the WebView that the client callbacks receive. I therefore plan a private webView field, filled in from a new onPageStarted override in MyWebViewClient. That callback fires at the start of every load, including the first load of the start URL, so from then on the field is set. Overriding onPageStarted needs android.graphics.Bitmap for its favicon parameter, so I also need that import. I prefer this to adding a getter on WebViewDelegate. This change belongs to the presenter alone, and the delegate's initWebView probably builds the WebView in a way I would rather not depend on.

With the field in place, back navigation becomes a small helper. If webView is set and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. A new onBackPressed override uses the helper first. When there is no history, it applies the toolbar's rules: in payment mode without success it shows the confirmation, in payment mode after success it does nothing, and outside payment mode it calls super.onBackPressed().

To avoid two copies of the dialog, I move its construction out of onHomeAsUpClick into a private confirmLeavePayment method. Both exits then call that method. The dialog text, its positive button and the onEnter finish stay exactly as they are.

I considered having onBackPressed simply call onHomeAsUpClick when there is no history. Outside payment mode that would route through super.onHomeAsUpClick. If the base class implements that by calling onBackPressed, which is a common pattern and probably the case here, the two methods would recurse forever. Calling super.onBackPressed() directly avoids that, and leaves the non-payment, no-history case doing exactly what the back key does today.

The toolbar button deliberately keeps its current meaning: it leaves the screen, in payment mode through the confirmation. It does not step through history. A toolbar "up" is usually read as leaving the screen, and changing that would alter what users of the toolbar already see. I add one sentence to its comment to make the difference from the back key explicit. Whether super.onHomeAsUpClick itself goes through onBackPressed still needs checking. If it does, the non-payment toolbar press would start stepping back through history too. That is acceptable, but it is not a decision made here.

For onRefresh I add a getCurrentUrl helper. It returns webView.getUrl() when the field is set and that URL is not empty, and otherwise falls back to this.url. onRefresh then reloads that value through viewDelegate.loadUrl, keeping the delegate's loading path. The old guard carries over: if neither URL exists, nothing is loaded and isRefresh stays false, so onPageFinished never tries to hide a refresh that was never started. In the A, B, C example, a pull on C now loads C, and onPageFinished clears isRefresh and calls hideRefresh as before. Before the first page has started, a pull still loads the start URL, exactly as today.

Several edge cases matter. The WebView is only set up by the 300 ms timer, and only when a URL was passed. Until the first onPageStarted, webView is null, goBackInPage reports false, and the back key behaves as described above with no history. If no URL was passed at all, the field is never set, so the screen closes on the first back press, just like before (or, in payment mode, now confirms).

After a payment succeeds, finish() has already been called. A back press in that window should neither navigate the page nor show the dialog, so onBackPressed returns early when isFinishing() is true. Navigating back in payment mode is safe in terms of the result. goBack does not go through shouldOverrideUrlLoading, but a success URL never ends up in the history the user could return to, because matching it finishes the screen at once. onPageFinished still sets the toolbar title from view.getTitle() in payment mode, so the title follows the user back through the pages.

One subtle point concerns refresh. A page reached by a form post reports its URL, and loadUrl reloads that URL with a plain GET. For payment pages that is no worse than today, where a refresh restarts the whole flow from the start URL. Outside payment mode it matches what a user expects from a refresh.

A test, likely next to the existing launch-based tests, should pin several behaviours. With history present, a back press keeps the screen open and moves the WebView back one page. In payment mode with no history and no success, a back press shows the confirmation and does not finish. Outside payment mode with no history, the screen finishes. After a navigation, onRefresh loads the current URL rather than INTENT_URL. Before any page has started, it still loads INTENT_URL.

Callers are unaffected in what they pass. The route helper still builds the intent with INTENT_URL and INTENT_PAYMENT, and nothing about the extras, the result code or the success markers changes. The class header comment gets updated, because it currently describes neither the refresh target nor the back key. What callers and users will notice is limited to three things: the back key walks the page history, the back key in payment mode now confirms before leaving, and refresh stays on the current page.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView, taking its URL, title, toolbar visibility and payment mode from
  * Intent extras. Loading starts 300 ms after init and is then watched by MyWebViewClient, which
- * also ends a swipe refresh started by onRefresh. In payment mode the page decides when the screen
- * closes: navigating to a URL that contains one of three markers counts as success, returns
- * RESULT_OK and finishes, while leaving before that asks the user to confirm.
+ * also ends a swipe refresh started by onRefresh; a refresh reloads the page the user is on. The
+ * system back key steps back through the page history before it leaves the screen. In payment mode
+ * the page decides when the screen closes: navigating to a URL that contains one of three markers
+ * counts as success, returns RESULT_OK and finishes, while leaving before that, by the toolbar
+ * button or the back key, asks the user to confirm.
  */
 package com.raldevo.zy.presenter.other;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -44,6 +47,12 @@
      * only after a load the user pulled for.
      */
     private boolean isRefresh;
+    /**
+     * The WebView reported by MyWebViewClient, known from the first page start on. It is used to
+     * step back through the page history and to reload the page the user is on; before it is
+     * known, refresh falls back to the start URL and back leaves the screen directly.
+     */
+    private WebView webView;
 
     @Override
     protected Class<WebViewDelegate> getDelegateClass() {
@@ -88,37 +97,95 @@
 
     @Override
     public void onRefresh() {
-        // With no URL there is nothing to reload, and isRefresh stays false.
-        if (url!=null){
+        // Reloads the page the user has navigated to; the start URL is used until a page has
+        // started. With neither there is nothing to reload, and isRefresh stays false.
+        String current=getCurrentUrl();
+        if (current!=null){
             isRefresh=true;
-            viewDelegate.loadUrl(this.url);
-        }
+            viewDelegate.loadUrl(current);
+        }
+    }
+
+    /**
+     * Returns the URL of the page shown in the WebView, or the start URL when no page has started
+     * yet or the WebView reports none.
+     */
+    private String getCurrentUrl() {
+        if (webView!=null){
+            String current=webView.getUrl();
+            if (!TextUtils.isEmpty(current)){
+                return current;
+            }
+        }
+        return url;
     }
 
     @Override
     protected void onHomeAsUpClick() {
-        // In payment mode back is never passed to super: until success the user must confirm
-        // leaving, and after success the activity has already finished itself.
+        // The toolbar button leaves the screen regardless of the page history. In payment mode
+        // back is never passed to super: until success the user must confirm leaving, and after
+        // success the activity has already finished itself.
         if (isPayment){
             if (!isPaymentSucceed){
-                new CustomDialog(this)
-                        .setContent(getString(R.string.order_tips_172))
-                        .setPositive(getString(R.string.enter))
-                        .setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
-                            @Override
-                            public void onEnter(CustomDialog dialog) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel(CustomDialog dialog) {
-
-                            }
-                        }).show();
+                confirmLeavePayment();
             }
         }else {
             super.onHomeAsUpClick();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a payment succeeds the screen is already closing; neither navigate nor confirm.
+        if (isFinishing()){
+            return;
+        }
+        // The system back key first steps back through the page history. With no history left it
+        // follows the toolbar button's rules, so in payment mode it cannot close the screen
+        // without the confirmation. super.onBackPressed is called directly rather than through
+        // onHomeAsUpClick, which may itself end in onBackPressed.
+        if (goBackInPage()){
+            return;
+        }
+        if (isPayment){
+            if (!isPaymentSucceed){
+                confirmLeavePayment();
+            }
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm leaving a payment that has not succeeded; only the positive button
+     * closes the screen.
+     */
+    private void confirmLeavePayment() {
+        new CustomDialog(this)
+                .setContent(getString(R.string.order_tips_172))
+                .setPositive(getString(R.string.enter))
+                .setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
+                    @Override
+                    public void onEnter(CustomDialog dialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(CustomDialog dialog) {
+
+                    }
+                }).show();
     }
 
     @Override
@@ -144,6 +211,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Remembered for back navigation and for reloading the page the user is on.
+            webView=view;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (isPayment){
